The shared pool's setup is spread across the class in older styles. The executor is created in a field initializer, but its core-timeout setting is applied separately in a static block further down. The keep-alive value is a mutable non-final static. The thread factory is an anonymous inner class holding its own counter. A reader has to gather four places to see how the pool is configured.

Please rework this so the whole configuration reads as one unit in current Java. Sizes, thread names, priority, idle timeout and the drop-on-overflow behaviour must stay exactly as they are.

Today the executor is built in the initializer of EXECUTOR from CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, sPoolWorkQueue, sThreadFactory and a DiscardPolicy. That construction is not the whole configuration. Core threads only time out because a static block after the CurThread class calls EXECUTOR.allowCoreThreadTimeOut(true). Someone reading the field sees a pool whose core threads apparently live forever, and the line that changes that sits below an unrelated nested class. That split is the main awkwardness I want to remove.

The second wart is KEEP_ALIVE_TIME. It is declared as a plain private static int in constant-style capitals, but it is not final. Any code in the class could reassign it, although it only matters at construction. Its name also leaves the unit to the TimeUnit.SECONDS argument a few lines away. I want it final, typed as the long the constructor actually takes, and named so the unit is in the name: KEEP_ALIVE_SECONDS. It is private, so renaming it cannot affect anything outside the class.

The third is the thread factory, an anonymous ThreadFactory whose only state is an AtomicInteger starting at 1. The caller already submits work with a lambda, so the code base compiles at a source level with lambdas. The factory can become a one-line lambda that builds a CurThread named "ThreadPool #" plus the next counter value. The counter has to move out of the anonymous class into a static field. Because sThreadFactory is the only factory and is created once, a static counter behaves exactly like the per-instance one did: the first worker is still "ThreadPool #1", the second "ThreadPool #2", and so on.

One trap here is Java's rule against forward references. A lambda body is not a separate class, so naming a static field by its simple name inside the lambda counts as a use within the initializer of sThreadFactory. That use is illegal if the field is declared later. I therefore declare the counter directly above the factory. Alongside this, the queue construction can use the diamond instead of repeating Runnable, which is purely cosmetic but fits the same cleanup.

For the executor, I move construction into a private static createExecutor method that builds the ThreadPoolExecutor, calls allowCoreThreadTimeOut(true) on it, and returns it. EXECUTOR is then initialized from that method and the trailing static block goes away. I considered keeping the static block and just moving it next to the field. That still leaves a window in which EXECUTOR exists half-configured, and it keeps two statements that have to stay in sync. I also considered subclassing ThreadPoolExecutor, but that is far heavier than the problem warrants. A factory method keeps getExecutor and the field's type untouched, which matters because the caller does ThreadPool.getExecutor().execute(...) and relies on getting a plain ThreadPoolExecutor.

Initialization order needs checking. createExecutor runs during the initializer of EXECUTOR. Every static it reads (CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, sPoolWorkQueue, sThreadFactory) is declared above EXECUTOR, so all are already set. allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is not positive. With 30 seconds that cannot happen, the same as with the current static block. No other thread can reach EXECUTOR before class initialization finishes, so configuring it inside the method rather than in a later static block changes nothing observable.

The javadoc on EXECUTOR says tasks beyond the queue capacity are silently discarded. That is loose: with a bounded queue, a task is only dropped when the queue holds 64 tasks and the pool has already grown to MAX_POOL_SIZE busy threads. Since the comment moves with the construction, I restate it precisely so it matches the behaviour and the file header.

As a worked example, on a device with 8 processors CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAX_POOL_SIZE is 17. Both before and after, the pool has core 4, max 17, a 30-second keep-alive in seconds, and core timeout enabled. The first thread is named "ThreadPool #1" and runs at background priority. On a single-processor device, core is 2 and max is 3, with the same timeout. Nothing in the values differs; only where they are declared and how they are expressed.

A test should pin exactly that equivalence. Reading getExecutor() should report getCorePoolSize equal to CORE_POOL_SIZE, getMaximumPoolSize equal to MAX_POOL_SIZE, getKeepAliveTime(TimeUnit.SECONDS) equal to 30, and allowsCoreThreadTimeOut true. getRejectedExecutionHandler should be a DiscardPolicy. Running two tasks should show thread names starting with "ThreadPool #". CurThread keeps setting the priority inside run, so that part is not touched.

@@ -29,28 +29,45 @@
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 
-    private static int KEEP_ALIVE_TIME = 30;
+    /**
+     * How long an idle worker, core or not, waits for a task before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
 
-    private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
+    /**
+     * Declared before sThreadFactory because the factory lambda refers to it by simple name.
+     */
+    private static final AtomicInteger sThreadCount = new AtomicInteger(1);
 
-        @Override
-        public Thread newThread(Runnable r) {
-            return new CurThread(r, "ThreadPool #" + mCount.getAndIncrement());
-        }
-    };
+    private static final ThreadFactory sThreadFactory =
+            r -> new CurThread(r, "ThreadPool #" + sThreadCount.getAndIncrement());
 
     /**
      * Bounded at 64, and the executor adds threads past the core count only once 64 tasks are
      * already waiting.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
-            new LinkedBlockingQueue<Runnable>(MAX_WORK_QUEUE_SIZE);
+            new LinkedBlockingQueue<>(MAX_WORK_QUEUE_SIZE);
+
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
 
     /**
-     * Tasks beyond the queue capacity are silently discarded.
+     * Builds the shared executor with its whole configuration in one place. Core threads time out
+     * like the others, and a task that arrives while the queue is full and all MAX_POOL_SIZE
+     * threads are busy is silently discarded.
      */
-    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                sPoolWorkQueue,
+                sThreadFactory,
+                new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Worker thread running at background priority.
@@ -71,10 +88,6 @@
         }
     }
 
-    static {
-        EXECUTOR.allowCoreThreadTimeOut(true);
-    }
-
     public static ThreadPoolExecutor getExecutor() {
         return EXECUTOR;
     }
